When a passenger the user has ticked is no longer returned at the moment of submitting, the flight order silently goes ahead for whoever is left. The user can end up with an order for fewer people than they confirmed. Submitting should instead stop, say which passengers are unavailable, and bring the on-screen list, selection, fees and total up to date so the user can confirm and resubmit.

In submit, the passengers are fetched again and `selected` is built by filtering that new list against `selectedPassengerIds`. An id missing from the new list simply disappears from `selected`. The only guard on `selected` after that is `selected.isEmpty()`, so a partial loss goes unnoticed. The user chose a set of people on the basis of the state's passenger list, and the order then probably covers a smaller set, with nothing said about the difference.

Suppose the state holds passengers 1 and 2, both selected, and the new fetch returns only passenger 1. At present `selected` contains passenger 1 alone, the empty check passes, and submit carries on for one person. With the change, passenger 2 is recognised as missing, `onError` receives a message with that passenger's name, and submit returns. The state then holds passenger 1 as both the list and the selection, so a second submit finds nothing missing and proceeds. If only passenger 2 was selected, today's message is "请选择乘机人", which is misleading because the user did choose someone. That case will now name the passenger as well.

Reporting the error alone is not enough. The navigation code calls `refresh` from `LaunchedEffect(Unit)`, so the list is probably not reloaded while the user stays on the screen, and every retry with the same selection would hit the same error. For that reason I replace `passengers` with the fetched list, remove the missing ids from the selection, and recompute `passengerFeeLines` and `totalAmount` in the same `update`. The insurance choice is left as it is, and its unit and code go into the recomputation. Calling `refresh` from submit would be another way, but it would issue further requests for a list that submit already has in hand.

The comparison has to start from passengers that are in the state's list, not from every id in `selectedPassengerIds`. An id with no matching entry in that list has no name to report, and the user has no row to untick. Such an id keeps being filtered out without a message, as it is now. When nobody is missing, the helper returns before it touches the state, so an ordinary submit behaves as before, and an empty selection still gets "请选择乘机人". New passengers that appear in the fetch do not block anything. They enter the list, unselected, only when the state is being corrected for a missing one.

The signature of `submit` stays the same, and the stop arrives through the existing `onError` callback, so callers need no change. A test should use a passenger repository whose second response omits one selected passenger. It should check that no order is created, that the message contains the name, and that the selection, fee lines and total match the remaining passenger. It should then submit again and expect success. A second case should cover an unchanged list, where the first submit still goes through.

@@ -242,9 +242,14 @@
             try {
                 val ctx = AirTicketFlightDetailSession.currentOrDefault()
                 val departure = ctx.departureDate.ifBlank { null }
-                // Passengers are fetched again and the selection is filtered against them, so
-                // selected ids the server no longer returns are dropped.
+                // Passengers are fetched again. If a selected passenger on screen is no longer
+                // returned, the submit stops, so the user can confirm the corrected order first.
                 val passengers = passengerRepository.getPassengers(departure)
+                val unavailable = dropUnavailablePassengers(passengers)
+                if (unavailable.isNotEmpty()) {
+                    onError("乘机人${unavailable.joinToString("、")}已不可用，请确认后重新提交")
+                    return@launch
+                }
                 val selected = passengers.filter { it.id in _uiState.value.selectedPassengerIds }
                 if (selected.isEmpty()) {
                     onError("请选择乘机人")
@@ -347,6 +352,29 @@
     }
 
     /**
+     * Returns the names of selected passengers that are on screen but missing from the fetched
+     * list. If there are any, the list, selection, fee lines and total are corrected in one update;
+     * otherwise the state is left alone. Selected ids with no passenger on screen are not reported.
+     */
+    private fun dropUnavailablePassengers(fetched: List<PassengerItem>): List<String> {
+        val fetchedIds = fetched.map { it.id }
+        val shown = _uiState.value
+        val missing = shown.passengers.filter { it.id in shown.selectedPassengerIds && it.id !in fetchedIds }
+        if (missing.isEmpty()) return emptyList()
+        val ctx = AirTicketFlightDetailSession.currentOrDefault()
+        _uiState.update { current ->
+            val next = current.selectedPassengerIds.filter { it in fetchedIds }
+            current.copy(
+                passengers = fetched,
+                selectedPassengerIds = next,
+                passengerFeeLines = passengerFeeLines(ctx, next, fetched, current.insuranceUnit, current.selectedInsuranceCode),
+                totalAmount = totalAmount(next, fetched, current.insuranceUnit, current.selectedInsuranceCode)
+            )
+        }
+        return missing.map { it.name }
+    }
+
+    /**
      * Only the date's shape is checked (length of at least 10, dashes at positions 4 and 7); the
      * date is not parsed, and a longer trimmed string is kept whole.
      */
